The standard product detail page only displays the record it loads. A user who wants to quote a standard's number in a message or pass the whole record to a colleague has to retype it from the screen. Long-pressing any of the shown fields should offer three choices: copy the standard number, copy the whole record as labelled text, or share that text through another app. Fields the record does not have should be left out of the text. If there is nothing to copy or share, the user should be told. Before a record has loaded, a long press should do nothing.

The page takes one record and puts its values into text views. In onSucc the response goes into the data field, then calls such as tvName.setText and tvCode.setText fill the screen, and the only later use the comments mention is onViewClicked reading the inner code. Setup in initView is limited to setting the title, painting the list link, starting the progress dialog and requesting the record. Nothing in that setup gives the user a way to take the record's text off the screen.

That is an awkward gap for this kind of content. A standard number is a string of letters, digits and punctuation that people quote exactly, and the text in tvContent can probably run long. Retyping either is slow and error-prone. The whole record is already held in data after a successful load, so everything needed for copying and sharing is in memory and no second request is necessary.

I want a gesture that works without touching the layout. A long press is the usual Android way to reach copy and share, and the fragment already holds references to all the views I need. A visible button would be easier to discover, but it means changing the layout or the shared title bar, both outside this class. So I attach one long-click listener to the six views that show the record's fields and leave the underlined link alone, since it already has its own job.

The click handler here is wired with an OnClick annotation, so an OnLongClick annotation is the obvious alternative. I prefer setting the listener in initView. The program has a view binding class for this fragment that calls target.onViewClicked(), and a new annotation would have to be matched there. A listener set in code keeps the feature inside this class, and the views are clearly bound by then, because initView already calls tvListContent.getPaint().

The long press opens a plain platform AlertDialog with three items: copy the number, copy everything, share. Copying only the pressed field is tempting, but it would need a mapping from view to value, and it would give no route to the whole record. The number is the one value worth its own entry. The item order in RECORD_ACTIONS and the index checks in the dialog's click listener have to agree, so I note that beside the array.

The text should be built from the record and not from the views. What the views show has gone through StringSpecificationUtil.isIllegalData, which probably substitutes some display text for a missing value. That suits a screen, but it is noise in a message, and on the clipboard it could pass for a real number. Reading the getters directly lets me skip a missing field entirely. If that helper also cleans up values in other ways, the copied text could differ slightly from the displayed one, and that still has to be checked.

Take a record whose name is 钢管, whose number is GB/T 1234-2020 and whose other four fields are empty. Today the number reaches tvCode and the setup code offers nothing further. With the change, the first choice puts exactly GB/T 1234-2020 on the clipboard. The second puts two lines there, 标准名称：钢管 and 标准号：GB/T 1234-2020, with no trailing line break, because appendField writes a break only when the builder already holds something.

Now take a record that has a name but an empty number. Choosing to copy the number must not overwrite the clipboard with an empty string, because the user may have something useful there. So copyText checks first, shows 暂无可复制的内容 and returns. Copying everything still works for the same record and gives the single line with the name. If all six fields are empty, the built text is empty too, and both copying and sharing answer with a short message.

Timing matters as well. data stays null until a response with content arrives, and an empty response returns before the assignment. A long press in either state should do nothing, so showRecordActions returns false when data is null and leaves the press unconsumed. This matches the link, whose comment says it does nothing until a successful load has set data. Once the dialog is open, data is already set, and a later load could only replace it with another record that has content.

For sharing I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no matching app, where starting the bare intent would throw. I start it through the fragment, while the dialog and the clipboard service use the context of the pressed view, which is probably the hosting activity or a themed wrapper around it.

The cost to existing behaviour is small. The standard list opens this page through getInstance with a record id, and that call keeps its signature and its result. The request, the displayed values and the link are handled as before. The one interaction I would check is in the layout: if any of these text views is marked selectable, the new listener takes over its long press, so the built-in selection would no longer start there.

Two comments need to follow the code. The one beside the assignment says data is kept so that onViewClicked can read the inner code, which would now be only half the reason. The description at the top of the class likewise ties data to the click handler alone, so it gains a sentence about the long press.

A test should pin down the text first: a full record gives six labelled lines in the order name, number, time, company, area, content, and a partial one gives only the lines it has values for. It should then check that an empty number leaves the clipboard untouched, that a long press before loading opens no dialog, and that the share choice sends the same text as the copy-all choice. The last point holds because both go through buildRecordText.

@@ -4,10 +4,16 @@
  * requests the record with a fixed flag of "27". Each field passes through
  * StringSpecificationUtil.isIllegalData before it is shown. The response is kept in data, which
  * the click handler later reads to open FirmStandardInformationListFragment with the record's
- * inner code.
+ * inner code. A long press on any shown field offers to copy or share that same record as text.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvelix.droid.api.BaseResponse;
 import com.torvelix.droid.api.callback.BaseCallback;
 import com.torvelix.droid.api.remote.QueryApi;
@@ -46,6 +53,8 @@
     TextView tvArea;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    // The order matches the index checks in showRecordActions.
+    private static final String[] RECORD_ACTIONS = {"复制标准号", "复制全部", "分享"};
     private String id;
     private FirmDetailInfo data;
     public static FirmStandardInformationDetailFragment getInstance(String id) {
@@ -74,6 +83,15 @@
         // anti-aliasing back on.
         tvListContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvListContent.getPaint().setAntiAlias(true);
+        View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecordActions(v.getContext());
+            }
+        };
+        for (TextView field : new TextView[]{tvName, tvCode, tvTime, tvCompany, tvArea, tvContent}) {
+            field.setOnLongClickListener(recordListener);
+        }
         // The dialog is dismissed in onSucc.
         startProgressDialog(true);
         getData();
@@ -92,7 +110,8 @@
                 if (ObjectUtils.isEmpty(response.getData())) {
                     return;
                 }
-                // Kept in a field so onViewClicked can read the inner code later.
+                // Kept in a field so onViewClicked can read the inner code later, and so a long
+                // press can copy or share the record.
                 data = response.getData();
                 tvName.setText(StringSpecificationUtil.isIllegalData(data.getStandard_name()));
                 tvCode.setText(StringSpecificationUtil.isIllegalData(data.getStandard_num()));
@@ -110,6 +129,72 @@
     }
 
 
+    private boolean showRecordActions(final Context context) {
+        // There is nothing to copy or share until a successful load has set data.
+        if (data == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(context, data.getStandard_num());
+                        } else if (which == 1) {
+                            copyText(context, buildRecordText());
+                        } else {
+                            shareText(buildRecordText());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Uses the raw values, not the displayed ones, so that missing fields can be left out.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "标准名称", data.getStandard_name());
+        appendField(builder, "标准号", data.getStandard_num());
+        appendField(builder, "时间", data.getOpen_time());
+        appendField(builder, "企业名称", data.getCompanyName());
+        appendField(builder, "地区", data.getXz_area());
+        appendField(builder, "内容", data.getIntroduce());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(Context context, String text) {
+        // Keeps whatever is on the clipboard when there is nothing to copy.
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("标准产品详情", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void shareText(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick(R.id.ll_list_context)
     public void onViewClicked() {
         // Reads the inner code from the loaded record, so this does nothing until a successful load
